Outside Korea the route list can show an empty start or end stop whenever the API has no Japanese, Chinese or English name for that stop, leaving entries like " → ". When the localized name is missing, the Korean stop name should be shown instead, so the route stays identifiable.

Today getDstNm(Context) and getOrgtNm(Context) read the country code from LocaleUtil. "KR" returns the Korean name. "JP" returns the Japanese field, "CN" or "TW" the Chinese one, and anything else the English one. Each private per-language getter turns a null or empty field into "" and returns it. The method comment even says there is no fallback to Korean. The list adapter builds its station line as getOrgtNm(context) + " → " + getDstNm(context). Because of that, a route whose translated names are missing shows up for a foreign user as a bare arrow, or with only one side filled. The Korean names are the fields most likely to be populated, so they are the natural thing to show.

I keep the existing branch structure and change only what happens to the chosen value. Each non-KR branch assigns to a local name instead of returning. After the branches, if TextUtils.isEmpty(name) is true, the method uses the private no-argument getDstNm() or getOrgtNm() instead. The KR branch still returns directly, so Korean users see no change. I considered a chain such as Japanese, then English, then Korean. Korean is the only name the whole app can rely on, though, and a single fallback keeps the behaviour easy to state. The fallback is the same in both public methods, so start and end stay consistent with each other.

Edge cases: if the Korean field is also empty, the result is still "", because the private getter normalises to "". That keeps the promise that no getter returns null. The compiler's definite-assignment check is satisfied because every path that reaches the fallback has assigned name. Both method comments have to be updated, since the "no fallback" sentence becomes false. No public signature changes, so the adapter compiles as before.

For a test I would pin down two cases. In the first, the country code is "JP", dstsJpnNm is null and dstNm is "제주공항". Today getDstNm(context) gives "". With the change it gives "제주공항". In the second, the country code is "US", orgtsEngNm is "Jeju Airport" and orgtNm is "제주공항". getOrgtNm(context) gives "Jeju Airport" both before and after, so a present translation still wins.

@@ -104,25 +104,31 @@
     }
     /**
      * Picks the end stop name by country code: "KR" gives the Korean name, "JP" the Japanese one,
-     * "CN" or "TW" the Chinese one, and any other code, for example "US", the English one. There
-     * is no fallback to Korean, so an empty field for the chosen language returns "".
+     * "CN" or "TW" the Chinese one, and any other code, for example "US", the English one. When
+     * the chosen language's field is empty, the Korean name is returned instead, which may itself
+     * be "".
      */
     public String getDstNm(Context context) {
         String locale = LocaleUtil.getCountryCode(context);
+        String name;
         if(locale.equals("KR")) {
             return getDstNm();
         }
         else {
             if(locale.equals("JP")) {
-                return getDstsJpnNm();
+                name = getDstsJpnNm();
             }
             else if(locale.equals("CN") || locale.equals("TW")) {
-                return getDstsChnNm();
+                name = getDstsChnNm();
             }
             else {
-                return getDstsEngNm();
-            }
-        }
+                name = getDstsEngNm();
+            }
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = getDstNm();
+        }
+        return name;
     }
     public String getGovTypeStr() {
         if(TextUtils.isEmpty(govTypeStr)) {
@@ -131,24 +137,30 @@
         return govTypeStr;
     }
     /**
-     * Same country-code choice as getDstNm(Context), applied to the start stop names.
+     * Same country-code choice and Korean fallback as getDstNm(Context), applied to the start
+     * stop names.
      */
     public String getOrgtNm(Context context) {
         String locale = LocaleUtil.getCountryCode(context);
+        String name;
         if(locale.equals("KR")) {
             return getOrgtNm();
         }
         else {
             if(locale.equals("JP")) {
-                return getOrgtsJpnNm();
+                name = getOrgtsJpnNm();
             }
             else if(locale.equals("CN") || locale.equals("TW")) {
-                return getOrgtsChnNm();
+                name = getOrgtsChnNm();
             }
             else {
-                return getOrgtsEngNm();
-            }
-        }
+                name = getOrgtsEngNm();
+            }
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = getOrgtNm();
+        }
+        return name;
     }
     public String getRouteId() {
         if(TextUtils.isEmpty(routeId)) {
